The popup menu configuration lists the contact types a user may add, and that list has an order. getTypes ignores it: the result comes back in whatever order the controller answers, so a screen that wants its add-contact menu to follow the configuration has to sort the types itself. Let a caller ask getTypes for the types in configured order. Types the controller returns that have no place in the configuration should still appear, after the configured ones. Callers that do not ask must get the same types in the same order as today.

getTypes returns the controller's answer almost as it comes. It calls getAccessibleContacts, runs mapNotNull with toProfileContactType over the answer and hands the list on. Neither step looks at possibilityToAddContacts again, so the order of the result is the controller's order. The configured list only decides which show flags go into the request.

That loses information. Whoever writes the configuration puts the types in a sequence, and a menu built from the result would plausibly want to follow it. Today a caller can only do that by reading the configuration itself and matching its ContactType values against the MyProfileContactType values it receives. That matching is translation work, and translation between contact types is already the job of this class, so the option belongs here.

I make it a Boolean parameter on getTypes, inConfiguredOrder, with a default of false. Existing calls written as getTypes() keep compiling and take the branch that returns the list untouched. A constructor parameter would also work, but it would fix the order for the whole life of the object. The dependency injection module builds the object from the controller and the configuration only, and FabOnClick carries the instance inside an intent, so a choice made per call is easier to use than one made at construction.

Sorting needs a common type. The configured values are ContactType and the results are MyProfileContactType, so I add a second toProfileContactType whose receiver is the configuration's ContactType. The overloads do not clash because their receivers differ, and inside each mapNotNull lambda the type of it selects the right one. I could instead compare the two enums by name, which saves a table, but that breaks at once: the profile's constant for the work phone is spelled WORK_PHOHE, while the configured one is WORK_PHONE. An explicit mapping is longer and correct.

In the new mapping, PHONE and OTHER give null. I know of no profile type for either, and the controller-side conversion probably drops its own counterparts through its else branch. Unlike that conversion, I leave out the else branch here and name the two values, following toConfig. A new ContactType value then forces a decision in both places instead of silently losing its position. The comment on toConfig says that a new value needs a branch there, and that is no longer the whole story, so I extend it to mention the second mapping.

The sort itself is a small private extension, sortedByConfiguration. It takes the configured types already translated and sorts the receiver by the index of each type in that list. A type that is not in the list has index -1, which would put it first under a plain indexOf, so I replace a negative index with the size of the configured list. That is larger than any real index, and every unlisted type therefore lands after all the listed ones.

sortedBy is stable, which settles the remaining ties. Several unlisted types share the same key and keep the controller's order among themselves. If the controller ever returns the same configured type twice, both entries stay, next to each other. If the configuration names a type twice, indexOf finds the first mention and that one decides. Nothing is added or dropped by sorting, so the option changes only positions.

Take a configured list of VK, EMAIL and suppose the controller answers with EMAIL, then VK, each converted to the profile type of the same name. The present lines return EMAIL, VK. With the new lines, a call without an argument still returns EMAIL, VK. A call with inConfiguredOrder set to true compares EMAIL with key 1 and VK with key 0, and returns VK, EMAIL.

A second example covers the null cases. The configured list is OTHER, TWITTER, LINKEDIN and the converted answer is SKYPE, LINKEDIN, TWITTER. The present result is exactly that answer. With the option on, OTHER translates to null and disappears from the order list, which leaves TWITTER at 0 and LINKEDIN at 1. SKYPE is not configured, so it gets key 2, the size of the list. The result is TWITTER, LINKEDIN, SKYPE.

I also consider getting the order out of the request. The flags are appended one by one from the configured list, so it is tempting to hope that the controller echoes that sequence. Nothing in this code promises it, and a set of flags is probably unordered anyway. Sorting the answer does not depend on how the controller behaves, and I say so in the comment beside the flag set so that nobody later relies on the append order.

The other paths need no special handling. When popupMenuConfiguration is null, the Elvis operator still returns listOf(), whatever the argument is. When the configured list is empty, the controller is still asked. With the option on, every returned type then gets key 0, and the stable sort leaves the controller's order alone. The sort runs inside withContext(ioDispatcher) with the rest of the work. The lists are a handful of entries long, so a linear indexOf for each type costs nothing worth optimising. The descriptive comments at the top of the source and on the class should also state the two possible orders, because the translation steps are no longer just the two at either end.

A test should use a fake controller that answers in a fixed order different from the configured one. It should pin down that getTypes() returns the controller's order and that getTypes(inConfiguredOrder = true) returns the configured one. A further case should include OTHER in the configuration and an unconfigured type in the answer, to check that the first does not shift positions wrongly and the second comes last. WORK_PHONE deserves its own case because of the differing constant name. A null popup menu configuration with the option on should give an empty list.

@@ -4,8 +4,9 @@
  * without calling the controller. Otherwise, on the IO dispatcher, it turns each configured type
  * into a show flag and collects the flags into a PersonViewConfig. It then asks the controller
  * which contacts are accessible and converts the answer back, dropping types it cannot map. The
- * two private extensions are the translation steps at either end, and the class keeps no state
- * between calls.
+ * result keeps the controller's order unless the caller asks for the order of the configuration.
+ * Three private extensions translate the contact types, a fourth one sorts the result, and the
+ * class keeps no state between calls.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -22,7 +23,8 @@
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.ContactType
 
 /**
- * Получение типов контактов, которые доступны для добавления
+ * Получение типов контактов, которые доступны для добавления.
+ * Порядок типов задаёт контроллер либо, по запросу вызывающего, конфигурация меню
  */
 class PossibleToAddContacts(
     private val controller: PersonCommonControllerWrapper,
@@ -32,8 +34,8 @@
 
     /**
      * Maps each configuration contact type to exactly one show flag. The when is used as a value
-     * and has no else branch, so any new ContactType value must get a branch here or the code will
-     * not compile.
+     * and has no else branch, so any new ContactType value must get a branch here, and in
+     * ContactType.toProfileContactType below, or the code will not compile.
      */
     private fun ContactType.toConfig(): ContactViewConfigFlags {
         val config: ContactViewConfigFlags = when (this) {
@@ -54,6 +56,39 @@
         }
         return config
     }
+
+    /**
+     * Converts a configuration contact type into the profile's own type, so that the configured
+     * order can be applied to the result. PHONE and OTHER have no profile type and give null.
+     * There is no else branch on purpose: a new ContactType value needs a decision here too.
+     */
+    private fun ContactType.toProfileContactType(): MyProfileContactType? =
+        when (this) {
+            ContactType.WORK_PHONE -> MyProfileContactType.WORK_PHOHE
+            ContactType.MOBILE_PHONE -> MyProfileContactType.MOBILE_PHONE
+            ContactType.HOME_PHONE -> MyProfileContactType.HOME_PHONE
+            ContactType.EMAIL -> MyProfileContactType.EMAIL
+            ContactType.SKYPE -> MyProfileContactType.SKYPE
+            ContactType.TELEGRAM -> MyProfileContactType.TELEGRAM
+            ContactType.INSTAGRAM -> MyProfileContactType.INSTAGRAM
+            ContactType.VK -> MyProfileContactType.VK
+            ContactType.ODNOKLASSNIKI -> MyProfileContactType.ODNOKLASSNIKI
+            ContactType.FACEBOOK -> MyProfileContactType.FACEBOOK
+            ContactType.LINKEDIN -> MyProfileContactType.LINKEDIN
+            ContactType.TWITTER -> MyProfileContactType.TWITTER
+            ContactType.PHONE, ContactType.OTHER -> null
+        }
+
+    /**
+     * Sorts the types by their position in configuredTypes. Types missing from configuredTypes go
+     * last. The sort is stable, so they keep their order relative to each other.
+     */
+    private fun List<MyProfileContactType>.sortedByConfiguration(
+        configuredTypes: List<MyProfileContactType>
+    ): List<MyProfileContactType> =
+        sortedBy { type ->
+            configuredTypes.indexOf(type).takeIf { it >= 0 } ?: configuredTypes.size
+        }
 
     /**
      * Converts a controller contact type into the profile's own type. Values without a branch fall
@@ -92,8 +127,11 @@
 
     /**
      * Получить список возможных типов контактов
+     *
+     * @param inConfiguredOrder true - типы идут в порядке конфигурации меню, а типы, которых в ней
+     * нет, идут последними; false - сохраняется порядок, полученный от контроллера
      */
-    suspend fun getTypes(): List<MyProfileContactType> =
+    suspend fun getTypes(inConfiguredOrder: Boolean = false): List<MyProfileContactType> =
         configuration.popupMenuConfiguration?.let { popupMenuConfiguration ->
             withContext(ioDispatcher) {
                 // Only contactFlags is set on this config, and it is the sole input to
@@ -103,16 +141,25 @@
                     // The flag set starts empty and one flag is appended per configured type. For
                     // example, a configured list of [EMAIL, VK] gives a set holding SHOW_EMAIL and
                     // SHOW_VK. An empty configured list still reaches the controller, with no
-                    // flags set.
+                    // flags set. The result does not rely on the order of appending:
+                    // inConfiguredOrder sorts the controller's answer instead.
                     contactFlags = EnumFlags<ContactViewConfigFlags>().apply {
                         popupMenuConfiguration.possibilityToAddContacts
                             .map { it.toConfig() }
                             .forEach { append(it) }
                     }
                 }.let { config ->
-                    controller.getAccessibleContacts(config)
+                    val types = controller.getAccessibleContacts(config)
                         .mapNotNull { it.toProfileContactType() }
                         .toMutableList() as List<MyProfileContactType>
+                    if (inConfiguredOrder) {
+                        types.sortedByConfiguration(
+                            popupMenuConfiguration.possibilityToAddContacts
+                                .mapNotNull { it.toProfileContactType() }
+                        )
+                    } else {
+                        types
+                    }
                 }
             }
         } ?: listOf()
